A mover can end up facing across its own track, and then it never moves again. When its saved data has no direction, it falls back to EAST even when the track runs north–south. A mover in that state tests a cell beside the track every time it checks for space. That test always fails, so every 100 ticks it just turns between two directions that lead off the track. The mover should always face along the track it is linked to, so it keeps shuttling between its relays.

The mover keeps three pieces of track state: the two relay positions `first` and `second`, and a `direction`. The relay positions decide where the mover may go. `between` accepts only cells whose Manhattan distances to the two ends add up to the end-to-end distance. `space` uses `between` on the target cell. The direction decides which neighbour becomes the target. Nothing checks that the direction lies on the axis the two ends define. `link` sets both together, so a fresh link is consistent. The loader is different. `m_142466_` reads `first` and `second` from the tag, then parses "Direction". If that direction is missing or vertical, it falls back to EAST without looking at the track it has just restored.

Take a track along Z, with `first` = (0,64,0), `second` = (0,64,5) and the mover at (0,64,2), and load it with no "Direction" entry. Today the mover comes back facing EAST. At tick 100n, `tick` asks `space` about (1,64,2). Its distances to the ends are 3 and 4, which sum to 7, not 5, so `between` fails. The mover flips to WEST. At 100n+1, `move` targets (-1,64,2), which fails the same way, and returns false. A hundred ticks later it flips back to EAST. The mover is stuck for good even though the track is clear. `valid()` still passes throughout, so nothing relinks it. `link` returns at once while `valid()` holds, so the relays cannot repair it either.

The cause is that the direction is trusted separately from the track it belongs to. `link` derives the start direction from the ends: equal X means NORTH, otherwise EAST. The loader's fallback only copies the EAST half of that rule. So I want one place that knows the track's axis, and one that maps an axis to its start direction. Both `link` and the loader should then use the same rule.

I see two obvious alternatives and reject both. One is to make `valid()` reject an off-axis direction. That would only swap a mover that turns forever for one that stops until a relay calls `link` again, because `link` would then accept a relink and reset the direction. That is a roundabout repair that depends on the relays calling again. The other is to let the turn in `tick` try the two directions of the track axis instead of the opposite. That mixes repair into the reversal logic and changes its timing, which the comment in `tick` pins down. A plain realignment is smaller and leaves the reversal alone.

So I add `trackAxis()`. It returns `Direction.Axis.Z` when `first` and `second` share an X, `Direction.Axis.X` otherwise, and null while either end is missing. I also add a static `start(axis)` that gives NORTH for Z and EAST for anything else, null included. In `link`, the existing conditional becomes `start(trackAxis())`. `first` and `second` have just been set from `a` and `b`, and `m_7949_` keeps coordinates, so the result is unchanged. In the loader, the direction falls back to `start(trackAxis())` in three cases: the parsed value is null, it is vertical, or it is horizontal but on the other axis than a stored track. With no stored track, the fallback is EAST, as today. A vertical or missing direction on an X track still gives EAST. I do not call `m_6596_` inside the loader, because marking the entity changed while it is being read is not something the loader does today.

I also add `align()`. It replaces an off-axis direction with the track's start direction, marks the entity changed, and does nothing when the axis matches or no track is stored. `tick` calls it right after its validity gate, and so does `move`. `valid()` already re-checks every other part of the track state on each call instead of trusting what was stored. The direction is the only piece it skips, so checking it at the same gate keeps the invariant in one spot. `move` is public and may be called from outside `tick`, so it needs the guard as well. Running `align()` before the `% 100 == 0` turn check in `tick` means a corrected mover tests a real track cell on that same tick.

In the example, the loader now sees axis Z and a missing direction, so the mover comes back facing NORTH. At tick 100n it checks (0,64,1). The distances are 1 and 4, summing to 5, so the cell is on the track and the mover does not turn. At 100n+1 it steps to (0,64,1), provided that cell and the one above it are air. A stored SOUTH on the same track already lies on the Z axis, so it is kept. A mover that was heading back toward `second` keeps heading there after a reload. Only directions that cross the track are rewritten.

Edge cases I am checking: a tag with no "First" or "Second" gives a null axis. `align()` then returns early and the loader falls back to EAST, the same as now. A track whose ends share both X and Z would count as a Z track, but `link` would already have chosen NORTH for it, and `MobilizerRelayEntity.validTrack` probably rejects it anyway. The saved format stays the same: "Direction" is still written by name, and only the reading of odd values changes. The `direction()` getter returns the field unchanged, so other code that reads it gets the corrected value after a load, with no further change.

A test should load a mover with ends on a shared X and no direction entry, and expect `direction()` to be NORTH. Swapping in a stored EAST should also give NORTH. A stored SOUTH should survive. Ends on a shared Z with a stored NORTH should give EAST. With no ends stored, a stored UP should still give EAST. A tick-level test should place the Z-track mover, advance to the 100n+1 tick, and assert it moved one cell along Z. Today it stays put.

@@ -35,7 +35,7 @@
         if (valid()) return;
         if (!MobilizerRelayEntity.validTrack(a,b) || !between(f_58858_,a,b)) return;
         first = a.m_7949_(); second = b.m_7949_();
-        direction = a.m_123341_()==b.m_123341_() ? Direction.NORTH : Direction.EAST;
+        direction = start(trackAxis());
         m_6596_();
     }
 
@@ -47,6 +47,34 @@
     private static boolean between(BlockPos mover, BlockPos a, BlockPos b) {
         return mover.m_123342_() == a.m_123342_() && mover.m_123333_(a) + mover.m_123333_(b) == a.m_123333_(b)
                 && !mover.equals(a) && !mover.equals(b);
+    }
+
+    /**
+     * The axis the stored track runs along, or null while no track is stored. Equal X means the
+     * track runs along Z.
+     */
+    private Direction.Axis trackAxis() {
+        if (first == null || second == null) return null;
+        return first.m_123341_() == second.m_123341_() ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * The direction travel starts in on a track along the given axis: NORTH along Z, otherwise
+     * EAST.
+     */
+    private static Direction start(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? Direction.NORTH : Direction.EAST;
+    }
+
+    /**
+     * Turns a direction that points across the stored track back onto it. A mover facing off the
+     * track never finds space, so it would only keep turning between two off-track directions.
+     */
+    private void align() {
+        Direction.Axis axis = trackAxis();
+        if (axis == null || direction.m_122434_() == axis) return;
+        direction = start(axis);
+        m_6596_();
     }
 
     private boolean valid() {
@@ -68,6 +96,7 @@
     public void tick() {
         if (!(f_58857_ instanceof ServerLevel world) || m_58901_()
                 || world.m_7702_(f_58858_) != this || !valid() || world.m_276867_(f_58858_)) return;
+        align();
         // The turn at tick 100n and the move at 100n+1 are separate, so a mover blocked going EAST
         // at tick 200 turns and then steps WEST at tick 201.
         if (world.m_46467_() % 100 == 0 && !space(f_58858_.m_121945_(direction))) {
@@ -79,6 +108,7 @@
 
     public boolean move() {
         if (!(f_58857_ instanceof ServerLevel world) || m_58901_() || !valid() || world.m_276867_(f_58858_)) return false;
+        align();
         BlockPos target = f_58858_.m_121945_(direction);
         if (!space(target)) return false;
         // Without an owner, a fixed profile ID still gives the transfer an actor for its
@@ -89,7 +119,9 @@
 
     @Override protected void m_183515_(CompoundTag tag){super.m_183515_(tag);if(first!=null)tag.m_128356_("First",first.m_121878_());if(second!=null)tag.m_128356_("Second",second.m_121878_());tag.m_128359_("Direction",direction.m_122433_());if(owner!=null)tag.m_128362_("Owner",owner);}
     /**
-     * Tag type 4 is a long. A missing or vertical direction falls back to EAST.
+     * Tag type 4 is a long. A missing or vertical direction, or one that points across the stored
+     * track, falls back to the start direction of that track: NORTH along Z, otherwise EAST. With no
+     * stored track it falls back to EAST.
      */
-    @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);first=tag.m_128425_("First",4)?BlockPos.m_122022_(tag.m_128454_("First")):null;second=tag.m_128425_("Second",4)?BlockPos.m_122022_(tag.m_128454_("Second")):null;Direction parsed=Direction.m_122402_(tag.m_128461_("Direction"));direction=parsed==null||!parsed.m_122434_().m_122479_()?Direction.EAST:parsed;owner=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;}
+    @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);first=tag.m_128425_("First",4)?BlockPos.m_122022_(tag.m_128454_("First")):null;second=tag.m_128425_("Second",4)?BlockPos.m_122022_(tag.m_128454_("Second")):null;Direction parsed=Direction.m_122402_(tag.m_128461_("Direction"));Direction.Axis axis=trackAxis();direction=parsed==null||!parsed.m_122434_().m_122479_()||(axis!=null&&parsed.m_122434_()!=axis)?start(axis):parsed;owner=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;}
 }
